Every seeking goal judges progress against the same fixed fall of 0.1 m in path distance. A goal whose agents move slowly, or whose progress notes are taken close together, cannot ask for a smaller threshold. A goal that wants a stricter one cannot ask for a larger threshold either. Goals should be able to pick their own threshold. Existing callers and notes that are already saved must behave exactly as today.

A seek progress note stores the goal index and the remaining path length. isMakingProgress treats the pair as progress when the goal differs, when either distance is NaN, or when the earlier distance minus the later one exceeds MIN_PROGRESS. That constant is 0.1 and is wired straight into the comparison, so no caller can change it. For a slow agent sampled often, each step may shorten the path by less than 0.1 m. Such an agent reads as stuck even though it is steadily closing in.

The obvious fix is a threshold field on SeekProgress. That class is serializable with a fixed serialVersionUID, though, and notes are probably kept in saved state. An old stream would load with the new field at 0.0, which quietly changes the threshold of saved notes from 0.1 to 0. So SeekProgress keeps its serialized fields as they are and gains a package-level minProgress() that returns MIN_PROGRESS. The comparison calls that method. A small subclass carries its own threshold and overrides it. Since the subclass is still a SeekProgress, the instanceof check lets tuned and default notes compare with each other. The rule is that the later note, the one isMakingProgress is called on, supplies the threshold. I state this in the Javadoc.

Callers reach this through a new three-argument getSeekProgress that takes the threshold in metres. A negative or NaN threshold makes no sense, so it throws IllegalArgumentException. The check is written as !(minProgress >= 0.0) so that NaN is caught too. Positive infinity is accepted and simply means the distance never counts as progress. Zero means any strict fall counts. Both overloads need the same NaN-when-no-follower distance, so that logic moves into a private seekDist helper. The two-argument method keeps building a plain SeekProgress. ExitGoal, PointGoal and RoomGoal get exactly the notes they get today.

Here is an example with the same goal index, an earlier distance of 5.0 and a later distance of 4.95. The fall is about 0.05, so the default note says false, as it does now. A note built with a threshold of 0.02 says true. With a later distance of 4.85 the fall is 0.15, and both the default and a 0.1 threshold say true. A threshold of 0.2 says false. A different goal index, or a NaN distance on either side, still says true whatever the threshold.

A test should cover four things. Default notes keep the 0.1 boundary. A tuned note honours its own value, with the later note's threshold deciding when a tuned note is compared with a default one. A negative or NaN threshold is rejected. A default note serialized and read back still uses 0.1.

@@ -29,15 +29,35 @@
 			d_dist = dist;
 		}
 
+		/** The fall of the distance, in m, that this note counts as progress. */
+		double minProgress() {
+			return MIN_PROGRESS;
+		}
+
 		/**
-		 * True if the distance fell by more than MIN_PROGRESS, or if the notes cannot be compared:
-		 * another goal, or no route in either.
+		 * True if the distance fell by more than minProgress() of this (the later) note, or if the
+		 * notes cannot be compared: another goal, or no route in either.
 		 */
 		@Override public boolean isMakingProgress(KB kb, OccAgent agent, IProgressNote earlier) {
 			if (!(earlier instanceof SeekProgress)) return true;
 			SeekProgress e = (SeekProgress)earlier;
 			if (e.d_goalIx != d_goalIx || Double.isNaN(d_dist) || Double.isNaN(e.d_dist)) return true;
-			return e.d_dist - d_dist > MIN_PROGRESS;
+			return e.d_dist - d_dist > minProgress();
+		}
+	}
+
+	/** A seek progress note with its own progress threshold. */
+	private static class TunedSeekProgress extends SeekProgress {
+		private static final long serialVersionUID = 1L;
+		private final double d_minProgress;
+
+		TunedSeekProgress(int goalIx, double dist, double minProgress) {
+			super(goalIx, dist);
+			d_minProgress = minProgress;
+		}
+
+		@Override double minProgress() {
+			return d_minProgress;
 		}
 	}
 
@@ -58,8 +78,24 @@
 
 	/** A progress note for a seeking agent. */
 	public static IProgressNote getSeekProgress(KB kb, OccAgent agent) {
+		return new SeekProgress(agent.getGoalIx(), seekDist(agent));
+	}
+
+	/**
+	 * A progress note for a seeking agent that counts a fall of the distance to goal by more than
+	 * minProgress m as progress.
+	 * @throws IllegalArgumentException if minProgress is negative or NaN.
+	 */
+	public static IProgressNote getSeekProgress(KB kb, OccAgent agent, double minProgress) {
+		if (!(minProgress >= 0.0))
+			throw new IllegalArgumentException("minProgress must be >= 0: " + minProgress);
+		return new TunedSeekProgress(agent.getGoalIx(), seekDist(agent), minProgress);
+	}
+
+	/** The path distance to goal of a seeking agent; NaN when it has no path follower. */
+	private static double seekDist(OccAgent agent) {
 		PathFollow pf = agent.getPathFollow();
-		return new SeekProgress(agent.getGoalIx(), pf == null ? Double.NaN : pf.getPathLength(agent.getPos()));
+		return pf == null ? Double.NaN : pf.getPathLength(agent.getPos());
 	}
 
 	/**
